Parsing in the default value converter is one long if/else chain over classes that runs again on every parse call. A `try` block covers only part of it, and it ends in a bare `AssertionError`. If a class passes the value-class check but the chain has no branch for it, the converter builds fine. The first parse then dies with an error that has no message and does not name the class.

I want each value class paired with its parser in one place, and the parser chosen once per converter rather than on every call. A class without a parser should fail with a clear error that names it. All current parse results and `ParseException` messages must stay exactly as they are.

Today `parse` rejects a null string, maps the class to its wrapper through `ReflectTypes.toNonPrimitiveClass`, and hands off to the static `doParse`. `doParse` compares the class by identity against String, Boolean, Integer, Double, Float and Character. Then, inside a `try`, it compares against Long, Short, Byte, BigDecimal, BigInteger and the six java.time types. The `catch` turns `NumberFormatException` and `DateTimeParseException` into `ParseException("Invalid " + c.getSimpleName() + ": " + str)`. Anything that falls through reaches `throw new AssertionError()`.

This shape causes three problems. First, the converter already knows its class when it is built, yet every parse repeats up to seventeen identity comparisons to find the branch. Second, which exceptions get wrapped depends on whether a branch sits above or below the `try`. A comment has to explain that, and adding a type means placing it on the correct side by hand. Third, the fallback is an `AssertionError` with no message. The constructor only checks `TypeTools.isValueClass`, so it cannot know whether `doParse` has a branch for the class. If those two lists ever drift apart, the converter constructs without complaint and fails on first use with a stack trace that never says which class was at fault.

My plan is to move the dispatch into a private static map from wrapper class to a `Function<String, Object>`, filled once in a static initializer. Two small helpers do the registering. `register` stores a parser as it is. `registerChecked` wraps it so that `NumberFormatException` and `DateTimeParseException` become the same `ParseException` text as before, built from `c.getSimpleName()` and the input string. Which side of the old `try` a class belonged to now becomes which helper registers it. That choice is visible on the line that mentions the class.

String, Boolean, Integer, Double, Float and Character go through `register`, exactly as they sat outside the `try`. The TypeTools parsers keep whatever exceptions they throw today. I do not want to start wrapping them, because their messages may differ from the generic "Invalid X" text. Long, Short, Byte, BigDecimal, BigInteger, ZonedDateTime, OffsetDateTime, Instant, LocalDateTime, LocalDate and LocalTime go through `registerChecked`. The Character rule moves into its own `parseCharacter` method unchanged: any string whose length is not exactly one throws `ParseException("Invalid character: " + str)`. For the TypeTools calls I use lambdas that call them exactly as the old branches did, rather than method references. That way any overloads in TypeTools cannot change which method is picked. For the JDK types the method references `Long::valueOf`, `BigDecimal::new`, `ZonedDateTime::parse` and so on resolve to the one-argument String or CharSequence overloads that the chain called.

The constructor now looks up the parser once, for the wrapper of the given class, and keeps it in a final field. `parse` keeps its null check first, so a null string still gives `ParseException("Cannot parse null to " + clazz.getName())` whether or not a parser exists. After that, a missing parser gives an `IllegalStateException` that names the class. Otherwise the stored function is applied and its result cast to `T`, as the old cast on `doParse` did.

I considered failing in the constructor instead. It is tempting, since the lookup happens there anyway. But the value-type code creates converters with `new DefaultConverter<>(clazz)`, probably for every value class it handles. Some of those converters may only ever be used for `format`, which goes to `TypeTools.format` and needs no parser. Throwing at construction would break such a converter, which works today. Reporting the gap at parse time keeps construction exactly as lenient as it is now. It only replaces the anonymous `AssertionError` with a message a maintainer can act on.

`doParse` stays as a package-private static method with the same signature, because code in the package, and tests, may well call it directly. It becomes a map lookup with the same missing-parser error. It still expects wrapper classes: `doParse(int.class, "1")` used to fall through to `AssertionError` and now throws `IllegalStateException`, which is the intended improvement. The comment in `parse` about passing the class through `toNonPrimitiveClass` still holds, so I keep it in spirit and move it to the constructor, where the conversion now happens.

The map is a plain `HashMap` that is written only during class initialisation and read afterwards. The JVM's class-initialisation guarantee publishes it safely to every thread, so it needs no synchronisation. It stays private, so nothing outside can mutate it. The field declaration has to sit above the static block textually, and I place both just after the instance field.

Two inputs as examples. `new DefaultConverter<>(Long.class).parse("1.5")` today reaches the Long branch, `Long.valueOf` throws `NumberFormatException`, and the result is `ParseException` with "Invalid Long: 1.5". Under the map, the registerChecked wrapper around `Long::valueOf` catches the same exception and builds the same text from `Long.class.getSimpleName()`. The second input is `new DefaultConverter<>(int.class).parse("42")`. Today the class becomes `Integer.class`, the Integer branch calls `TypeTools.parseInt("42")`, and the caller gets 42. Now the constructor resolves `Integer.class` to the lambda around `TypeTools.parseInt` once, and `parse` applies it to get 42.

The file header describes `parse` as sending each string through `doParse`, which picks a branch by class. That becomes false, so I rewrite it to describe the table, the split between wrapped and unwrapped parsers, and the `IllegalStateException` for a class without a parser. The note about `Long.valueOf("1.5")` moves next to the Long registration, and the Character note moves into `parseCharacter`. `equals`, `hashCode` and `format` do not change.

Tests should cover the following. There should be one successful parse for every registered class, including the primitive classes, to pin the lookup through `toNonPrimitiveClass`. The exact `ParseException` messages for a bad Long, a bad BigDecimal and a bad LocalDate should be checked, and so should "ab" and "" for Character. A null string must still give the null message. `doParse` with a primitive or unregistered class should throw `IllegalStateException` whose message contains the class name. Ideally a test also walks every class that `TypeTools.isValueClass` accepts and asserts that a parser exists for it, so any future drift shows up in the build rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats the value classes accepted by TypeTools.isValueClass. The constructor rejects
- * other classes, and parse sends each string through doParse, which picks a branch by class and
- * turns number and time syntax errors into ParseException. Format defers to TypeTools.format. Two
+ * other classes and looks up the parser for the wrapper class once in a static table. Parsers
+ * registered as checked turn number and time syntax errors into ParseException; a class without a
+ * parser fails at parse time with IllegalStateException. Format defers to TypeTools.format. Two
  * instances are equal when they hold the same class.
  */
 package org.zalsario.brownies.core.validator.impl;
@@ -15,6 +16,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.zalsario.brownies.core.TypeTools;
 import org.zalsario.brownies.core.function.IConverter;
@@ -28,11 +32,42 @@
 
 	private Class<T> clazz;
 
+	private final Function<String, Object> parser;
+
+	/**
+	 * Parsers keyed by wrapper class. Written only during class initialisation.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+	static {
+		register(String.class, str -> str);
+		register(Boolean.class, str -> TypeTools.parseBoolean(str));
+		register(Integer.class, str -> TypeTools.parseInt(str));
+		register(Double.class, str -> TypeTools.parseDouble(str));
+		register(Float.class, str -> TypeTools.parseFloat(str));
+		register(Character.class, DefaultConverter::parseCharacter);
+		// Long.valueOf("1.5") throws NumberFormatException, reported as "Invalid Long: 1.5".
+		registerChecked(Long.class, Long::valueOf);
+		registerChecked(Short.class, Short::valueOf);
+		registerChecked(Byte.class, Byte::valueOf);
+		registerChecked(BigDecimal.class, BigDecimal::new);
+		registerChecked(BigInteger.class, BigInteger::new);
+		registerChecked(ZonedDateTime.class, ZonedDateTime::parse);
+		registerChecked(OffsetDateTime.class, OffsetDateTime::parse);
+		registerChecked(Instant.class, Instant::parse);
+		registerChecked(LocalDateTime.class, LocalDateTime::parse);
+		registerChecked(LocalDate.class, LocalDate::parse);
+		registerChecked(LocalTime.class, LocalTime::parse);
+	}
+
 	public DefaultConverter(Class<T> clazz) {
 		if (!TypeTools.isValueClass(clazz)) {
 			throw new IllegalArgumentException("Class " + clazz + " is not a value class");
 		}
 		this.clazz = clazz;
+		// The table is keyed by wrapper classes, so the class is first passed through
+		// toNonPrimitiveClass. A missing parser is reported by parse, not here.
+		this.parser = PARSERS.get(ReflectTypes.toNonPrimitiveClass(clazz));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,61 +76,50 @@
 		if (str == null) {
 			throw new ParseException("Cannot parse null to " + clazz.getName());
 		}
-		// doParse compares only against wrapper classes, so the class is first passed through
-		// toNonPrimitiveClass.
-		return (T) doParse(ReflectTypes.toNonPrimitiveClass(clazz), str);
+		if (parser == null) {
+			throw missingParser(clazz);
+		}
+		return (T) parser.apply(str);
 	}
 
+	/**
+	 * Parses with the parser registered for the given wrapper class.
+	 */
 	static Object doParse(Class<?> c, String str) {
-		if (c == String.class) {
-			return str;
-		} else if (c == Boolean.class) {
-			return TypeTools.parseBoolean(str);
-		} else if (c == Integer.class) {
-			return TypeTools.parseInt(str);
-		} else if (c == Double.class) {
-			return TypeTools.parseDouble(str);
-		} else if (c == Float.class) {
-			return TypeTools.parseFloat(str);
-		} else if (c == Character.class) {
-			// Exactly one char is required: "ab" or "" throws ParseException.
-			if (str.length() != 1) {
-				throw new ParseException("Invalid character: " + str);
+		Function<String, Object> p = PARSERS.get(c);
+		if (p == null) {
+			throw missingParser(c);
+		}
+		return p.apply(str);
+	}
+
+	private static void register(Class<?> c, Function<String, Object> p) {
+		PARSERS.put(c, p);
+	}
+
+	/**
+	 * Registers a parser whose number and time syntax errors are reported as ParseException.
+	 */
+	private static void registerChecked(Class<?> c, Function<String, Object> p) {
+		PARSERS.put(c, str -> {
+			try {
+				return p.apply(str);
+			} catch (NumberFormatException | DateTimeParseException e) {
+				throw new ParseException("Invalid " + c.getSimpleName() + ": " + str);
 			}
-			return str.charAt(0);
+		});
+	}
+
+	private static Object parseCharacter(String str) {
+		// Exactly one char is required: "ab" or "" throws ParseException.
+		if (str.length() != 1) {
+			throw new ParseException("Invalid character: " + str);
 		}
-		// The catch covers only the branches below; the TypeTools parsers above are outside it.
-		try {
-			if (c == Long.class) {
-				// Long.valueOf("1.5") throws NumberFormatException, reported as "Invalid Long:
-				// 1.5".
-				return Long.valueOf(str);
-			} else if (c == Short.class) {
-				return Short.valueOf(str);
-			} else if (c == Byte.class) {
-				return Byte.valueOf(str);
-			} else if (c == BigDecimal.class) {
-				return new BigDecimal(str);
-			} else if (c == BigInteger.class) {
-				return new BigInteger(str);
-			} else if (c == ZonedDateTime.class) {
-				return ZonedDateTime.parse(str);
-			} else if (c == OffsetDateTime.class) {
-				return OffsetDateTime.parse(str);
-			} else if (c == Instant.class) {
-				return Instant.parse(str);
-			} else if (c == LocalDateTime.class) {
-				return LocalDateTime.parse(str);
-			} else if (c == LocalDate.class) {
-				return LocalDate.parse(str);
-			} else if (c == LocalTime.class) {
-				return LocalTime.parse(str);
-			}
-		} catch (NumberFormatException | DateTimeParseException e) {
-			throw new ParseException("Invalid " + c.getSimpleName() + ": " + str);
-		}
-		// Reached only for a value class with no branch above.
-		throw new AssertionError();
+		return str.charAt(0);
+	}
+
+	private static IllegalStateException missingParser(Class<?> c) {
+		return new IllegalStateException("No parser registered for value class " + c.getName());
 	}
 
 	@Override
